The domain-to-broker mapping table has no working way to remove rows. `deleteRow(String)` exists but does nothing, so the only way to drop a mapping is to clear the whole table and rebuild it.

Right-clicking below the last row is also unsafe. The selection does not move there, yet the delete menu still appears and acts on whichever row was selected before.

The table should remove a single row, a specific broker/domain mapping, or every mapping of a broker, then select a sensible remaining row. Clicks outside the rows should clear the selection and offer no delete menu.

Today the table only grows or empties. Rows go in through `addRowVector` or `addRow`, and `clearTable` wipes everything with a data-changed event. `deleteRow(String name)` is declared with an empty body, so anything that calls it quietly keeps the row. The delete action reads broker name, domain type and domain name from the selected row through `getValueAt`. After the mapping is gone on the other side, there is nothing in the table that can take that one row out. The only option left is to clear the table and refill it, which also loses the user's selection.

The mouse handling has a related hazard. Both `mousePressed` and `mouseReleased` compute `rowAtPoint` and pass the result straight to `listModel.setSelectionInterval`. When the pointer is below the last row, `rowAtPoint` returns -1, and the default selection model ignores an interval with a -1 end. The previously selected row therefore stays selected. The handler then checks `isPopupTrigger` and shows the menu with the shared `DBMappingDeleteDomain` action. The user right-clicks empty space and gets a delete command that applies to a row they did not point at. If nothing was selected at all, the action probably reads row -1 and fails. Since the purpose here is reliable deletion, the entry point for deletion has to be fixed as well.

For the model I want removals that report exactly what changed. `clearTable` uses `fireTableDataChanged`, which makes the JTable drop its selection. For a single removal I will use `fireTableRowsDeleted(row, row)`. The table can then remove just that row and shift its selection model, and I re-select explicitly afterwards. The model gets three operations:
- `removeRow(int)` returns false for an index outside the stored rows.
- `removeRowsForBroker(String)` removes every row whose column 0 matches and returns the lowest removed index, or -1 if nothing matched.
- `indexOfMapping(broker, type, name)` returns the first row whose first three cells match, or -1.

`removeRowsForBroker` walks from the end of `rows` toward the start. That way removing an element never shifts a row that is still to be checked, and each deleted event names an index that is valid at that moment. Because the walk goes downward, the last index it records is the lowest one removed. That is the position the table should re-select around.

Cell comparison needs care because of `addRow`. That method builds a padded four-element `values` vector and then stores the caller's `inValues` instead. A row added that way can be shorter than four elements, and `getValueAt` would throw for the missing columns. I leave that behaviour alone because it is outside this task. The new lookups must still not throw on such rows, so a private `cellMatches` returns false when the column is past the row's size. It also returns false when the stored value or the searched text is null, and otherwise compares the text with the value's `toString()`. Column 0 of an `addRow` row is the caller's first element, so such rows can still be found and removed by broker name.

On the table side, `deleteRow(String name)` keeps its signature and finally does what its name says: it removes every mapping for that broker. That is the natural meaning for a method taking one name, and column 0 is the broker name. A null name matches nothing, so it removes nothing. I add a `deleteRow(int)` overload that returns whether a row was removed. This does not clash with the String version, because a null argument cannot bind to an int. I also add `deleteSelectedRow()`, plus `findMapping` and `deleteMapping` that identify a row by all three strings the delete action already reads. With those, the action can remove precisely the row it operated on rather than every row for a broker.

The table is built with the default constructor and no row sorter is installed, so view and model indices are the same. Passing the JTable row index straight to the model is therefore correct. If sorting is ever added, this would need `convertRowIndexToModel`; it is not needed today.

After any removal, a shared `selectAfterRemoval` picks what to select. If the table is empty, it clears the selection. Otherwise it selects `Math.min(removedRow, rowCount - 1)`, which is the row that slid into the removed position, or the new last row when the removed row was last. This mirrors how `CredManagerPanel` selects row 0 after refilling, so the user always has a row selected when one exists. `deleteRow(String)` only re-selects when something was actually removed, so a miss does not disturb the current selection.

In the mouse handlers I add a guard before the `setSelectionInterval` call. If `selectedRow < 0`, the handler clears the selection and returns without showing the menu. I do this in both `mousePressed` and `mouseReleased` because the popup trigger arrives on either one depending on the platform. The guard has to sit before the trigger check so neither path can open the menu over empty space. Clicks on real rows behave as before: the row is selected, then the menu appears if the event is a trigger. `getPopupMenu` stays as it is. The action is a shared instance, and toggling its enabled state from here would leak into other places that use it.

Two alternatives exist. I could turn `deleteRow(String)` into "remove the selected row" and ignore its argument. That would make a named method ignore its parameter and still leave no way to remove a known mapping. I could also implement removals with `fireTableDataChanged` like `clearTable`. That is simpler, but every removal would wipe the selection and the view would redraw everything. I would then need extra bookkeeping to restore the selection anyway, which the deleted event and `selectAfterRemoval` already handle.

First example: the rows are [b1, NT, d1, true], [b1, NT, d1, false] and [b2, unix, d2, true], with row 2 selected. Today `deleteRow("b1")` leaves all three rows. Under the new code the backward walk removes index 1, then index 0, each with its own deleted event, and returns 0. One row, b2, remains at index 0, and `selectAfterRemoval(0)` selects it. Calling `deleteMapping("b2", "unix", "d2")` next finds index 0 and removes it. The row count becomes 0 and the selection is cleared. Calling `deleteMapping("b9", "NT", "d1")` finds -1, `removeRow(-1)` returns false, and nothing changes.

Second example: a table with two rows, row 0 selected, and the user right-clicks below row 1. Today `rowAtPoint` gives -1, the selection stays on row 0 and the delete menu opens against row 0. Under the new code the selection is cleared and no menu appears. Right-clicking row 1 selects row 1 and shows the menu exactly as before.

The class header comment currently says presses select the row under the pointer and show the menu on a trigger. I update it to describe the empty-area behaviour and the removal operations. I also extend the model's doc comment so it explains why single removals fire a rows-deleted event rather than a data-changed one. The table's own `clearTable` keeps its data-changed semantics and comment.

Tests should cover these cases:
- `deleteRow(String)` with several matching rows at non-adjacent positions, checking that every match goes and non-matching rows keep their order.
- Removal of the last row, checking the new last row is selected.
- Removal of the only row, checking the selection is empty.
- An out-of-range `deleteRow(int)` returning false with no event.
- A lookup across a short row added via `addRow` without an exception.
- A simulated popup-trigger press at a point below the last row, asserting no selection remains.

@@ -4,8 +4,11 @@
  * builds a row from broker and domain info, addRow appends a caller's Vector, and clearTable
  * empties the store, each firing a data-changed event so the view redraws. The constructor
  * installs the model, then sets a centred text editor on column 3. Mouse presses and releases
- * select the row under the pointer. On a popup trigger they show a freshly built menu holding the
- * shared DBMappingDeleteDomain action.
+ * select the row under the pointer; a press or release below the last row clears the selection and
+ * shows no menu, so the shared DBMappingDeleteDomain action in the freshly built popup menu only
+ * ever applies to a row the user pointed at. Rows can be removed one at a time, by mapping
+ * (broker name, domain type, domain name) or by broker name; after a removal the row that moved
+ * into the removed position, or else the new last row, is selected.
  */
 package vrts.vss.gui.ui.comp;
 
@@ -79,6 +82,14 @@
             public void mousePressed(MouseEvent event)
             {
                 int selectedRow = rowAtPoint( new Point( event.getX() , event.getY() ) ) ;
+                // A press outside every row clears the selection and offers no menu: the default
+                // selection model ignores an interval of -1, so the old row would otherwise stay
+                // selected and the delete action would act on a row the user did not point at.
+                if( selectedRow < 0 )
+                {
+                    listModel.clearSelection() ;
+                    return ;
+                }
                 // Any press, left or right, first moves the single selection to the row under the
                 // pointer, so that row is selected before the menu appears.
                 listModel.setSelectionInterval( selectedRow , selectedRow ) ;
@@ -96,6 +107,12 @@
             {
 
                 int selectedRow = rowAtPoint( new Point( event.getX() , event.getY() ) ) ;
+                // A release outside every row is treated like such a press: no selection, no menu.
+                if( selectedRow < 0 )
+                {
+                    listModel.clearSelection() ;
+                    return ;
+                }
                 // The release handler selects the same way, so the menu always follows a selection
                 // of the clicked row.
                 listModel.setSelectionInterval( selectedRow , selectedRow ) ;
@@ -168,12 +185,90 @@
         m_dmnBrokerModel.clearTable();
     }
 
+    /**
+     * deleteRow
+     * Removes every row whose broker name (column 0) equals the given name. When at least one row
+     * goes, the row that took the place of the first removed one, or else the new last row, is
+     * selected; when nothing matches, the selection is left alone.
+     * @param   name   String broker name; null matches no row
+     */
     public void deleteRow(String name)
     {
+        int firstRemoved = m_dmnBrokerModel.removeRowsForBroker(name);
+        if( firstRemoved >= 0 )
+        {
+            selectAfterRemoval(firstRemoved);
+        }
+    }
+
+    /**
+     * deleteRow
+     * Removes the row at the given index. The table has no row sorter, so view and model indices
+     * are the same.
+     * @param   row   int index of the row to remove
+     * @return  true when a row was removed, false when the index is outside the table
+     */
+    public boolean deleteRow(int row)
+    {
+        if( !m_dmnBrokerModel.removeRow(row) )
+        {
+            return false;
+        }
+        selectAfterRemoval(row);
+        return true;
+    }
+
+    /**
+     * deleteSelectedRow
+     * Removes the currently selected row, if any.
+     * @return  true when a row was removed
+     */
+    public boolean deleteSelectedRow()
+    {
+        return deleteRow(getSelectedRow());
+    }
+
+    /**
+     * findMapping
+     * Looks up the first row holding the given broker name, domain type and domain name in
+     * columns 0, 1 and 2.
+     * @return  the row index, or -1 when no row matches
+     */
+    public int findMapping(String brokerName, String domainType, String domainName)
+    {
+        return m_dmnBrokerModel.indexOfMapping(brokerName, domainType, domainName);
+    }
+
+    /**
+     * deleteMapping
+     * Removes the first row holding the given broker name, domain type and domain name.
+     * @return  true when a row was removed, false when no row matches
+     */
+    public boolean deleteMapping(String brokerName, String domainType, String domainName)
+    {
+        return deleteRow(findMapping(brokerName, domainType, domainName));
+    }
+
+    /**
+     * Selects the row now at the removed position, or the last row when the removed row was the
+     * last one; clears the selection when the table is empty.
+     */
+    private void selectAfterRemoval(int removedRow)
+    {
+        int count = getRowCount();
+        if( count == 0 )
+        {
+            clearSelection();
+            return;
+        }
+        int next = Math.min(removedRow, count - 1);
+        setRowSelectionInterval(next, next);
     }
     /**
      * Backs the table with a Vector of row Vectors; getValueAt reads the row, then the column, so
-     * each row must hold at least as many elements as the highest column read.
+     * each row must hold at least as many elements as the highest column read. Single rows are
+     * removed with a rows-deleted event rather than a data-changed one, so the table drops only
+     * those rows and shifts its selection instead of clearing it.
      */
     private static class DomainBrokerTableModel extends AbstractTableModel
     {
@@ -222,6 +317,83 @@
         {
             rows.removeAllElements();
             fireTableDataChanged();
+        }
+
+        /**
+         * removeRow
+         * Removes one row and reports just that row as deleted.
+         * @param   row   int index into the stored rows
+         * @return  false when the index is outside the stored rows
+         */
+        public boolean removeRow(int row)
+        {
+            if( row < 0 || row >= rows.size() )
+            {
+                return false;
+            }
+            rows.removeElementAt(row);
+            fireTableRowsDeleted(row, row);
+            return true;
+        }
+
+        /**
+         * removeRowsForBroker
+         * Removes every row whose column 0 equals the broker name, one deleted event per row.
+         * @param   brokerName   String; null matches no row
+         * @return  the lowest index removed, or -1 when no row matched
+         */
+        public int removeRowsForBroker(String brokerName)
+        {
+            int firstRemoved = -1;
+            // Walk from the end so removing a row does not shift the rows still to be checked, and
+            // each deleted event names an index that is valid at the moment it is fired.
+            for( int i = rows.size() - 1; i >= 0; i-- )
+            {
+                if( cellMatches((Vector)rows.elementAt(i), 0, brokerName) )
+                {
+                    rows.removeElementAt(i);
+                    fireTableRowsDeleted(i, i);
+                    firstRemoved = i;
+                }
+            }
+            return firstRemoved;
+        }
+
+        /**
+         * indexOfMapping
+         * Finds the first row whose columns 0, 1 and 2 hold the broker name, domain type and
+         * domain name.
+         * @return  the row index, or -1 when no row matches
+         */
+        public int indexOfMapping(String brokerName, String domainType, String domainName)
+        {
+            for( int i = 0; i < rows.size(); i++ )
+            {
+                Vector rowVector = (Vector)rows.elementAt(i);
+                if( cellMatches(rowVector, 0, brokerName)
+                    && cellMatches(rowVector, 1, domainType)
+                    && cellMatches(rowVector, 2, domainName) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * cellMatches
+         * Compares one stored cell with a string. Rows added through addRow may hold fewer than
+         * four elements, so a missing cell never matches instead of throwing; a null cell or a
+         * null text never matches either.
+         */
+        private boolean cellMatches(Vector rowVector, int column, String text)
+        {
+            if( text == null || column >= rowVector.size() )
+            {
+                return false;
+            }
+            Object value = rowVector.elementAt(column);
+            return value != null && text.equals(value.toString());
         }
 
         /**
